When an `add` or `remove` on a Set or List cannot be turned into servlet code, nothing says why. An untranslatable receiver, an untranslatable argument and a collection step that gives no result all look the same, and the call silently moves on to the other cases. A receiver without a known type is likewise treated as if it were simply no collection. Please make these situations diagnosable through standard Java logging, with the reason and a readable piece of the call. Translation results must not change, and a default logging setup should stay quiet.

The translation of `add` and `remove` on a collection reports every problem by leaving `result` at null. When that happens, the next lines hand the whole term to `call_to_java_servlet_0_0_fragment_8`, and if that gives null too, the method calls `context.popOnFailure()` and returns null. Nobody working on a program that will not translate can tell from this where the attempt on the collection stopped.

There are three distinct reasons. The receiver may have no translation, the argument may have none, or the step for a List or a Set may itself return null. At the point where the collection branch ends, `receiver`, `args` and `result` are all still in scope, so the three can be told apart there without calling any strategy again. That matters to me, because running a translation twice only to explain it would be wasteful and might have effects of its own.

A second blind spot sits in `collectionSort`. Its condition starts with `type == null` and goes on to check for the wrong kind of term and the wrong constructor, and all of these return null. A receiver of some ordinary type is an everyday case and deserves no message. A receiver for which `get_type_anno_0_0` finds nothing is different: it may well be a collection whose type was lost earlier. I split off only that case, give it its own message and still return null, so the remaining tests run in the same order on a type that is known to exist.

For output I choose `java.util.logging` at level FINE. Failure is an ordinary way for one strategy to pass a term to the next, so a warning or an exception here would be wrong: a later case may still handle the call. FINE stays silent under the default configuration of the Java platform, and somebody chasing a missing translation can switch on the logger named after this class. Writing to standard error would instead disturb every normal run.

Terms can be large, particularly with annotations on them, so printing them whole would bury the reason. I put the reason in front and cut the printed term at 300 characters. The text is built only behind an `isLoggable` check, which keeps the cost of printing away from normal runs.

Take `s.add(x)` where `s` is a Set, its receiver translates and `x` does not. Today `result` is null, the term goes to the other cases, and if they fail as well the outcome is a bare null. With the new lines the same steps happen and the same null comes back, but at FINE there is a record beginning `add on a Set: the argument is not translated`, followed by one beginning `add on a Set: no other case translates it`. If a later case does succeed, only the first record appears, which tells the reader that the fallback took over. If `s` has no type at all, `collectionSort` returns null as before, and the record begins `No type found, not taken as a collection`.

The translations of `length`, `set` and `insert` ask `collectionSort` about their receivers too, so the message about a missing type can also come from them. I therefore word it without mentioning `add` or `remove`. Their answers stay the same, since the method returns null for an absent type exactly as it does now. The new helpers are private, so nothing else can come to depend on them.

A test should attach a handler to the logger at FINE and pin down one record for each of the three reasons, the extra record when the whole translation fails, and the cut at 300 characters. It should also check that a receiver with an ordinary, non-collection type produces no record from `collectionSort`, and that the returned terms are equal with logging on and off.

@@ -1,4 +1,7 @@
 package org.pridenex.to_java_servlet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -20,6 +23,12 @@
 { 
   public static call_to_java_servlet_0_0_fragment_9 instance = new call_to_java_servlet_0_0_fragment_9();
 
+  /** Tells at FINE why a call on a collection is not translated; a failure here is no error, other cases may follow. */
+  private static final Logger logger = Logger.getLogger(call_to_java_servlet_0_0_fragment_9.class.getName());
+
+  /** The number of characters of a term that a log message shows. */
+  private static final int MAX_EXCERPT = 300;
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -39,11 +48,17 @@
         result = "List".equals(sort) ? list_call_to_java_servlet_0_0.instance.invoke(context, call)
           : collection_call_to_java_servlet_0_0.instance.invoke(context, call);
       }
+      if(result == null)
+        logFailure(term, sort, receiver == null ? "the receiver is not translated"
+          : args == null ? "the argument is not translated"
+          : "the collection call gives no result");
     }
     if(result == null)
       result = call_to_java_servlet_0_0_fragment_8.instance.invoke(context, term);
     if(result == null)
     {
+      if(sort != null)
+        logFailure(term, sort, "no other case translates it");
       context.popOnFailure();
       return null;
     }
@@ -51,11 +66,31 @@
     return result;
   }
 
-  /** The name of the sort of a Set or List expression, null for other expressions. */
+  /** Logs why a call with one argument on a collection of the given sort is not translated. */
+  private static void logFailure(IStrategoTerm call, String sort, String reason)
+  {
+    if(logger.isLoggable(Level.FINE))
+      logger.fine(callName(call, 1) + " on a " + sort + ": " + reason + ": " + excerpt(call));
+  }
+
+  /** The text of a term for a log message, cut after MAX_EXCERPT characters. */
+  private static String excerpt(IStrategoTerm term)
+  {
+    String text = term.toString();
+    return text.length() <= MAX_EXCERPT ? text : text.substring(0, MAX_EXCERPT) + "...";
+  }
+
+  /** The name of the sort of a Set or List expression, null for other expressions and for those without a type. */
   static String collectionSort(Context context, IStrategoTerm e)
   {
     IStrategoTerm type = get_type_anno_0_0.instance.invoke(context, e);
-    if(type == null || type.getTermType() != IStrategoTerm.APPL || Main._consGenericSort_2 != ((IStrategoAppl)type).getConstructor()
+    if(type == null)
+    {
+      if(logger.isLoggable(Level.FINE))
+        logger.fine("No type found, not taken as a collection: " + excerpt(e));
+      return null;
+    }
+    if(type.getTermType() != IStrategoTerm.APPL || Main._consGenericSort_2 != ((IStrategoAppl)type).getConstructor()
       || type.getSubterm(0).getTermType() != IStrategoTerm.STRING || type.getSubterm(1).getSubtermCount() != 1)
       return null;
     String name = ((IStrategoString)type.getSubterm(0)).stringValue();
